The MapParamsProto tests check set, clear and copy, but nothing checks how values combine. A builder can take another message, more bytes, or another length-prefixed message from a stream. Concatenated encodings are also meant to parse as a merge. We also never check that a field set to zero still counts as present and gets written, and that is exactly what lets a zero override an earlier value. Please add cases that pin these merge and presence rules, including the exact bytes for set zeros, without loosening any existing check.

The test class covers one message type with three int levels and three double model values. It checks six things: builder set, clear and copy; the exact bytes for a message with map level 9 and model A 1.5; the eleven parse overloads; the delimited stream form; the empty default instance; and rejection of cut or malformed input. Every one of these treats a message as a single unit that is built once and parsed once. None of them combines two messages. For a message whose fields track presence, that is the behaviour most likely to surprise a caller.

The hasX getters show that presence is tracked. The existing test uses it to show that clearing a field makes hasCacheTileS2Level false and the getter return zero. It never checks the other side: setting a field to zero is not the same as clearing it. The default-instance test says that "unset fields are not written". Nothing says that a set zero is written, and that distinction carries merging. If a zero were dropped on the wire, a later message could never lower a level to zero or reset a model coefficient to zero on top of an earlier one.

So I want one purpose: pin the merge and presence rules of this message. That purpose touches several spots. I need a test for set zeros, a test for merging a message into a builder, a test for concatenated bytes and builder byte merges, an extra step in the delimited test for mergeDelimitedFrom, an extra malformed-input case for the builder path, a small helper to join two byte arrays, and a fix to the class comment, which lists what the file checks.

For the zero test I build a message with setMapS2Level(0) and setModelAMeters(0D). The wire test already shows that field 1 has tag 0x08 and model A has tag 0x21 followed by eight little-endian bytes. Because fields are written in field-number order, this message must encode as 0x08, 0x00, 0x21 and then eight zero bytes. That is eleven bytes, the same length as the existing 9 and 1.5 example, but with zero payloads. Compare the default instance: getSerializedSize is 0 there. So the same getter values (0 and 0.0) give zero bytes when unset and eleven bytes when set. I parse the bytes back, assert both hasX are true, and assert the result is not equal to the default instance. Equality for a message with presence compares presence as well as values, so this is the sharpest way to show that zero is not "unset".

For merging a message into a builder, I start from full().toBuilder() and merge in a message with map level 3 and model B set to 0D. The fields the other message sets replace full()'s values, so map level becomes 3 and model B becomes a present 0.0 instead of -0.25. The fields it leaves unset keep full()'s values: cache level 5, disk level -1, model A 1.5 and RMSE 3e-3. I also check two edges. First, merging in the default instance leaves full() unchanged. Second, merging in a copy of full() with the cache level cleared still gives full(), because an unset field in the incoming message never clears a set one in the builder. That second case is the counterpart of the zero test: absence does nothing, a present zero overwrites.

The concatenation test is where the wire rules show most directly. I join full().toByteArray() with the bytes of a later message that sets map level 3 and model A 0D. The joined stream then holds field 1 twice and field 4 twice. A parser keeps the last occurrence of a scalar, so the result should equal full().toBuilder().mergeFrom(later).build(): map level 3, model A 0.0, disk level still -1. I check this through parseFrom with and without the registry, and through the builder's mergeFrom(byte[]) with and without the registry. Going through the builder with the registry matches how the existing parse test pairs every overload with REGISTRY. I also read three fields off the expected message, so the assertion does not rest only on two merge paths agreeing with each other.

I could build the joined array with the ByteArrayOutputStream the delimited test already uses. A small static helper that copies the first array with Arrays.copyOf and appends the second with System.arraycopy reads better and keeps the test body short. Arrays is already imported, and System is in the standard library, so no new import is needed anywhere.

The delimited test currently writes first and second to one stream and reads them back as separate messages with parseDelimitedFrom. It ends by asserting that a third read returns null. The builder counterpart, mergeDelimitedFrom, combines those same two prefixed messages into one builder instead. I open a fresh ByteArrayInputStream over the same bytes and call mergeDelimitedFrom twice: once plain, once with REGISTRY. Both must return true. The built result must equal first.toBuilder().mergeFrom(second).build(), which is full() with the map level replaced by 3. A third call must return false. That mirrors the null assertion just above it and pins that the builder form reports an exhausted stream by a boolean rather than an exception. I put this after the existing null check so the existing stream and its assertions stay exactly as they are.

For malformed input, the existing test shows that parseFrom rejects full()'s bytes with the last byte dropped. Merging into a builder goes through a different entry point. A caller who merges updates into an existing builder should get the same InvalidProtocolBufferException. So I add that case next to the other three, with the same cut array, rather than inventing a new malformation.

I considered testing unknown-field preservation. It would need a tag for a field number this message does not declare. The file shows only field 1 and field 4, so I cannot be sure any other number is free, and a wrong guess would turn a pass into a misleading failure. I also considered pinning the encoding of a negative level. The disk level is set to -1 in full(), but its field number and exact int type are not visible here, so any expected bytes would be guesses. Both ideas stay out. Every byte I pin comes from tags the existing wire test already fixes.

I also thought about putting the merge checks inside buildSetsReadsClearsAndCopies, since that test already uses toBuilder and newBuilder(params). That method's story is set, clear and copy on a single message. Merging is a different rule with its own edge cases, and separate methods give separate failure names. So the new checks go into their own test methods, placed near the tests they relate to.

The class comment says the tests check set, clear and copy, exact bytes for two fields, the parse overloads, the default instance and bad input. It also says every test starts from full(). That last statement is already loose, because the default-instance test does not use full(), and the new zero test will not either. So I reword it to "most tests" and add a sentence describing the merge and presence checks, so the header stays an accurate summary.

Nothing existing is dropped or loosened. The eleven parse paths, the expected wire bytes, the delimited order and null, and the malformed cases all stay as they are. The new calls are all protobuf builder methods the runtime already provides on this type: mergeFrom(message), mergeFrom(byte[]) with and without a registry, and mergeDelimitedFrom with and without a registry. Nothing in the message class or outside the test changes.

@@ -3,8 +3,11 @@
  * The tests check builder set, clear and copy semantics, and the exact bytes written for two
  * fields. They also check that each parseFrom overload and the delimited stream form read the same
  * message back, that the default instance is empty, and that cut or malformed input raises
- * InvalidProtocolBufferException. Every test starts from full(), which sets all six fields,
- * including a negative level and a negative double.
+ * InvalidProtocolBufferException. They also check merging: a builder merged with another message,
+ * with more bytes or with another delimited message takes each field the other side sets and keeps
+ * the rest, concatenated encodings parse as that merge, and a field set to zero stays present, is
+ * written and so wins a merge. Most tests start from full(), which sets all six fields, including a
+ * negative level and a negative double.
  */
 package androidx.core.location.altitude.impl.proto;
 
@@ -39,6 +42,12 @@
         return MapParamsProto.newBuilder().setMapS2Level(9).setCacheTileS2Level(5)
                 .setDiskTileS2Level(-1).setModelAMeters(1.5).setModelBMeters(-0.25)
                 .setModelRmseMeters(3e-3).build();
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Test
@@ -65,6 +74,29 @@
         assertEquals(12, copy.getMapS2Level());
         assertEquals(9, params.getMapS2Level());
         assertEquals(params.getModelAMeters(), copy.getModelAMeters(), 0D);
+    }
+
+    @Test
+    public void mergeFromMessageTakesOnlyTheFieldsTheOtherSets() {
+        MapParamsProto other = MapParamsProto.newBuilder().setMapS2Level(3).setModelBMeters(0D)
+                .build();
+        MapParamsProto merged = full().toBuilder().mergeFrom(other).build();
+        // Fields set in other replace those from full(), including the zero double.
+        assertEquals(3, merged.getMapS2Level());
+        assertTrue(merged.hasModelBMeters());
+        assertEquals(0D, merged.getModelBMeters(), 0D);
+        // Fields left unset in other keep the values from full().
+        assertEquals(5, merged.getCacheTileS2Level());
+        assertEquals(-1, merged.getDiskTileS2Level());
+        assertEquals(1.5, merged.getModelAMeters(), 0D);
+        assertEquals(3e-3, merged.getModelRmseMeters(), 0D);
+
+        // Merging in the default instance changes nothing, and a field left unset in the merged
+        // message does not clear the one already set in the builder.
+        assertEquals(full(),
+                full().toBuilder().mergeFrom(MapParamsProto.getDefaultInstance()).build());
+        MapParamsProto partial = full().toBuilder().clearCacheTileS2Level().build();
+        assertEquals(full(), full().toBuilder().mergeFrom(partial).build());
     }
 
     @Test
@@ -102,6 +134,24 @@
     }
 
     @Test
+    public void concatenatedEncodingsParseAsAMerge() throws Exception {
+        MapParamsProto later = MapParamsProto.newBuilder().setMapS2Level(3).setModelAMeters(0D)
+                .build();
+        MapParamsProto expected = full().toBuilder().mergeFrom(later).build();
+        byte[] joined = concat(full().toByteArray(), later.toByteArray());
+        // When a field appears twice the later value wins, so parsing the joined bytes gives the
+        // same message as merging later into full(), and so does merging later's bytes.
+        assertEquals(expected, MapParamsProto.parseFrom(joined));
+        assertEquals(expected, MapParamsProto.parseFrom(joined, REGISTRY));
+        assertEquals(expected, full().toBuilder().mergeFrom(later.toByteArray()).build());
+        assertEquals(expected,
+                full().toBuilder().mergeFrom(later.toByteArray(), REGISTRY).build());
+        assertEquals(3, expected.getMapS2Level());
+        assertEquals(0D, expected.getModelAMeters(), 0D);
+        assertEquals(-1, expected.getDiskTileS2Level());
+    }
+
+    @Test
     public void delimitedStreamReadsBackInOrderThenNull() throws Exception {
         MapParamsProto first = full();
         MapParamsProto second = MapParamsProto.newBuilder().setMapS2Level(3).build();
@@ -115,6 +165,15 @@
         assertEquals(second, MapParamsProto.parseDelimitedFrom(in, REGISTRY));
         // Once the stream is exhausted, parseDelimitedFrom returns null instead of throwing.
         assertNull(MapParamsProto.parseDelimitedFrom(in));
+
+        // mergeDelimitedFrom reads one prefixed message into a builder on top of what it holds,
+        // and reports false once the stream is exhausted.
+        ByteArrayInputStream again = new ByteArrayInputStream(out.toByteArray());
+        MapParamsProto.Builder builder = MapParamsProto.newBuilder();
+        assertTrue(builder.mergeDelimitedFrom(again));
+        assertTrue(builder.mergeDelimitedFrom(again, REGISTRY));
+        assertEquals(first.toBuilder().mergeFrom(second).build(), builder.build());
+        assertFalse(builder.mergeDelimitedFrom(again));
     }
 
     @Test
@@ -131,6 +190,24 @@
     }
 
     @Test
+    public void explicitZeroIsPresentAndWritten() throws Exception {
+        MapParamsProto zeros = MapParamsProto.newBuilder().setMapS2Level(0).setModelAMeters(0D)
+                .build();
+        // Presence is tracked apart from the value, so zero still counts as set.
+        assertTrue(zeros.hasMapS2Level());
+        assertTrue(zeros.hasModelAMeters());
+        // Unlike an unset field, a set zero is written: the int field as a tag byte plus a zero
+        // varint, the double field as a tag byte plus eight zero bytes.
+        assertArrayEquals(new byte[]{0x08, 0x00, 0x21, 0, 0, 0, 0, 0, 0, 0, 0},
+                zeros.toByteArray());
+        MapParamsProto back = MapParamsProto.parseFrom(zeros.toByteArray());
+        assertTrue(back.hasMapS2Level());
+        assertTrue(back.hasModelAMeters());
+        // Equality takes presence into account, so the zeros message is not the default instance.
+        assertFalse(MapParamsProto.getDefaultInstance().equals(back));
+    }
+
+    @Test
     public void truncatedOrMalformedBytesThrow() {
         byte[] data = full().toByteArray();
         // Dropping the last byte leaves the final field short of its declared width.
@@ -142,5 +219,9 @@
         // A varint field whose value stops before it is complete.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> MapParamsProto.parseFrom(new byte[]{0x08, (byte) 0x80}));
+        // Merging the cut bytes into a builder fails the same way as parsing them.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> MapParamsProto.newBuilder()
+                        .mergeFrom(Arrays.copyOf(data, data.length - 1)));
     }
 }
